Picking a profile photo on the sign-up form is fragile. The chosen image is decoded at full resolution just to fill a small avatar, so a large camera photo can run out of memory. A missing cursor, an empty result or a missing path column crashes the screen. The chosen photo is forgotten when the fragment is recreated, for example on rotation, so sign-up quietly goes out without it. Tapping the avatar itself does nothing. The photo should survive recreation and be shown as a scaled-down preview. Picks that cannot be read should leave the earlier choice alone, and tapping the avatar should also open the gallery.

The photo flow today works like this. A tap on llPhoto starts an ACTION_PICK intent with request code 1. In onActivityResult, when the result is RESULT_OK and the code is 1, it queries the returned URI for the MediaStore DATA column, moves to the first row, reads the column and closes the cursor. It stores the string in picturePath, runs BitmapFactory.decodeFile on it with no options, and puts the result into imgProfile. Later, validateForm copies picturePath into the request, and callSignUpAPI turns a non-empty picturePath into a multipart part named profile_pic.

Several things in that path are weak, and all of them come from the code itself.

First, the image is decoded at full size. A 4000 by 3000 photo decoded as ARGB_8888 needs 48,000,000 bytes of bitmap memory, only to be drawn into a CircleImageView. That is the most likely way this screen runs out of memory.

Second, nothing is checked. data can be null, and data.getData() can be null. query can return a null cursor. moveToFirst can return false. getColumnIndex can return -1. Any of these leads to a NullPointerException or a cursor exception before picturePath is set. If decodeFile returns null, picturePath still keeps the unreadable path and the avatar is cleared.

Third, picturePath lives only in an instance field. When the activity is recreated, the fragment manager builds a new FragSignup, so picturePath and thumbnail start out null again. The avatar goes back to its default and the upload is dropped without a word, even though the user picked a photo.

Fourth, the imgProfile branch in onClick is empty, and its own doc comment says a tap on it does nothing. The avatar is the obvious thing to tap.

For the memory problem I decode in two passes. The first pass only reads the bounds, with inJustDecodeBounds set. Then I pick a power-of-two inSampleSize: it doubles while half the width and half the height, each divided by the current sample size, are both still at least MAX_PREVIEW_SIZE, which I set to 512. For the 4000 by 3000 photo, the halves are 2000 and 1500. At sample 1 both are at least 512, so it becomes 2. At sample 2 the values are 1000 and 750, so it becomes 4. At sample 4 the values are 500 and 375, so it stops at 4. The decode gives a 1000 by 750 bitmap of 3,000,000 bytes instead of 48,000,000. A 600 by 400 image has halves of 300 and 200, so it stays at sample 1 and decodes unchanged. I use a fixed target instead of imgProfile's measured size because the view may not be laid out yet when a restored preview is decoded in onStart, and its width could then be zero. Powers of two are what BitmapFactory honours efficiently anyway. If the bounds pass reports a width or height of zero or less, the file is not a decodable image and the helper returns null before the second decode.

For robustness I move the cursor work into readPicturePath. It returns null for a null URI, a null cursor, an empty cursor or a missing column, and it closes the cursor in a finally block so that an early return cannot leak it. onActivityResult now returns early unless the result is RESULT_OK, the code matches and data is non-null. If it cannot get a path or a bitmap, it leaves picturePath, thumbnail and the avatar exactly as they were. A second pick that fails therefore no longer wipes out a good first pick, and validateForm never sends a path that could not be opened. I compare against Activity.RESULT_OK instead of reaching the constant through getActivity(), since the constant is static and Activity is already imported. The request code becomes the constant REQUEST_PICK_PHOTO with the same value 1, so both sides of the round trip use one name.

To keep the photo across recreation, I save only picturePath in onSaveInstanceState under KEY_PICTURE_PATH and read it back in onCreateView from savedInstanceState. I do not save the bitmap. Parcelling a bitmap into the saved state is costly, and it is cheap to decode again now that decoding is subsampled. Views are bound in onStart through findViews and not before, so the preview cannot be restored in onCreateView. It is restored in onStart right after findViews, through showProfilePreview. That method decodes only when thumbnail is null, so a plain stop and start of the same instance reuses the bitmap it already holds. Only a new instance after recreation decodes again.

One edge case matters here. The saved path may point to a file that has been deleted or moved by the time the fragment is rebuilt. In that case decodePreview returns null, and showProfilePreview clears picturePath. That way callSignUpAPI takes its TextUtils.isEmpty branch and sends no photo part, instead of building a RequestBody over a file that no longer exists and failing only when the request is written. The avatar keeps its default image, which matches what will actually be sent.

I also looked at the order of onActivityResult and onStart. When the gallery returns to an activity that was not destroyed, onStart runs first and then the result arrives. imgProfile is already bound, the new bitmap replaces it, and the next onStart simply reuses thumbnail. When the activity was destroyed while the gallery was open, the saved path is restored first. Then the new result overwrites picturePath and thumbnail, so the latest pick wins. In both orders imgProfile is non-null when it is used, because findViews has already run.

For the avatar tap, both imgProfile and llPhoto now call one pickPhoto method that builds the same intent as before. The branch order in onClick stays the same for the origin, date, gender and sign-up views. I rewrite the onClick doc comment, which claimed the avatar does nothing. I also fix the onActivityResult comment about decoding at full size, the onCreateView and onStart comments that now mention restoring, and the picturePath field comment, which now says the path is kept in saved state.

Nothing that callers or the server rely on changes. The fragment is still created with its no-argument constructor and added through replace under its class name. The multipart field name, the request fields, the response handling and the LocalStorage keys are untouched. KEY_PICTURE_PATH exists only in this fragment's own saved state bundle.

Tests should check several things. A 4000 by 3000 image should come out as 1000 by 750, and a 600 by 400 image should come out unscaled. A file that does not decode should give null. For readPicturePath, a null cursor and a cursor with no rows should each give null without throwing. A failed second pick should leave an earlier picturePath and the avatar unchanged. After recreation with a saved path, the avatar should show the photo and the request should carry it. After recreation with a saved path whose file is gone, picturePath should be cleared and the request should go out without a photo part.

@@ -81,8 +81,22 @@
 	private ImageView imgDownOrigen;
 	private Button btnSignup;
 	/**
+	 * Request code for the gallery intent, checked again in onActivityResult.
+	 */
+	private static final int REQUEST_PICK_PHOTO = 1;
+	/**
+	 * Bundle key under which picturePath survives recreation of the fragment.
+	 */
+	private static final String KEY_PICTURE_PATH = "picturePath";
+	/**
+	 * Target size in pixels for the preview; the photo is subsampled by powers of two as long as
+	 * neither side drops below it, since the avatar never needs the full image.
+	 */
+	private static final int MAX_PREVIEW_SIZE = 512;
+	/**
 	 * Filesystem path of the chosen photo, taken from the MediaStore DATA column; it stays null
-	 * until an image is picked, and then the request is sent without a photo part.
+	 * until an image is picked, and then the request is sent without a photo part. It is kept in
+	 * the saved instance state so that a rotation does not silently drop the photo.
 	 */
 	private String picturePath;
 	private Bitmap thumbnail;
@@ -90,13 +104,17 @@
 	private RelativeLayout relOrigin;
 
 	/**
-	 * Gets the analytics tracker here so that it exists before onStart sends the screen view.
+	 * Gets the analytics tracker here so that it exists before onStart sends the screen view, and
+	 * takes back a photo path saved before the fragment was recreated.
 	 */
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		OnAppApplication application = (OnAppApplication) getActivity().getApplication();
 		mTracker = application.getDefaultTracker();
+		if (savedInstanceState != null) {
+			picturePath = savedInstanceState.getString(KEY_PICTURE_PATH);
+		}
 		return inflater.inflate(R.layout.frag_signup, container, false);
 	}
 
@@ -132,13 +150,17 @@
 	}
 
 	/**
-	 * Binds views first, then reports the sign-up screen to analytics under the name in
+	 * Binds views first, puts back the preview of a photo picked before the fragment was
+	 * recreated, then reports the sign-up screen to analytics under the name in
 	 * R.string.SignUpTrack.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
 		findViews();
+		if (!TextUtils.isEmpty(picturePath)) {
+			showProfilePreview();
+		}
 
 		mTracker.setScreenName(root.getString(R.string.SignUpTrack));
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -159,10 +181,19 @@
 		super.onStop();
 	}
 
-
-	/**
-	 * Routes clicks by view identity. Both the origin label and its arrow open the same dialog, a
-	 * tap on imgProfile does nothing, and llPhoto starts the gallery with request code 1, which
+	/**
+	 * Keeps only the photo path; the preview bitmap is decoded again from it in onStart.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PICTURE_PATH, picturePath);
+	}
+
+
+	/**
+	 * Routes clicks by view identity. Both the origin label and its arrow open the same dialog,
+	 * and both imgProfile and llPhoto start the gallery with REQUEST_PICK_PHOTO, which
 	 * onActivityResult checks.
 	 */
 	@Override
@@ -173,14 +204,19 @@
 			showDatePicker();
 		} else if (v == lblSexo) {
 			showGender();
-		} else if (v == imgProfile) {
-
+		} else if ((v == imgProfile) || (v == llPhoto)) {
+			pickPhoto();
 		} else if (v == btnSignup) {
 			validateForm();
-		}else if (v == llPhoto) {
-			Intent i = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			startActivityForResult(i, 1);
-		}
+		}
+	}
+
+	/**
+	 * Opens the gallery; the result comes back to onActivityResult under REQUEST_PICK_PHOTO.
+	 */
+	private void pickPhoto() {
+		Intent i = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(i, REQUEST_PICK_PHOTO);
 	}
 
 	/**
@@ -479,25 +515,93 @@
 	}
 
 	/**
-	 * Handles only request code 1 with RESULT_OK. It reads the file path of the picked image from
-	 * the MediaStore DATA column, then decodes that file at full size into imgProfile.
+	 * Handles only REQUEST_PICK_PHOTO with RESULT_OK. It reads the file path of the picked image
+	 * from the MediaStore DATA column and shows a subsampled preview in imgProfile. When no path
+	 * can be read or the file cannot be decoded, the earlier selection, if any, is kept.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == getActivity().RESULT_OK) {
-			if (requestCode == 1) {
-				Uri selectedImage = data.getData();
-				String[] filePath = { MediaStore.Images.Media.DATA };
-				Cursor c = getActivity().getContentResolver().query(selectedImage, filePath, null, null, null);
-				// The query is for a single image URI, so the first row holds its path.
-				c.moveToFirst();
-				int columnIndex = c.getColumnIndex(filePath[0]);
-				picturePath = c.getString(columnIndex);
-				c.close();
-				thumbnail = BitmapFactory.decodeFile(picturePath);
-				imgProfile.setImageBitmap(thumbnail);
-			}
-		}
+		if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_PICK_PHOTO || data == null) {
+			return;
+		}
+		String path = readPicturePath(data.getData());
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		Bitmap bitmap = decodePreview(path);
+		if (bitmap == null) {
+			return;
+		}
+		picturePath = path;
+		thumbnail = bitmap;
+		imgProfile.setImageBitmap(thumbnail);
+	}
+
+	/**
+	 * Returns the DATA column for a single image URI, or null when the URI is missing, the
+	 * provider returns no cursor or no row, or the column is absent.
+	 */
+	private String readPicturePath(Uri selectedImage) {
+		if (selectedImage == null) {
+			return null;
+		}
+		String[] filePath = { MediaStore.Images.Media.DATA };
+		Cursor c = getActivity().getContentResolver().query(selectedImage, filePath, null, null, null);
+		if (c == null) {
+			return null;
+		}
+		try {
+			// The query is for a single image URI, so the first row holds its path.
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			int columnIndex = c.getColumnIndex(filePath[0]);
+			if (columnIndex < 0) {
+				return null;
+			}
+			return c.getString(columnIndex);
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Shows the preview for picturePath, decoding it only when no bitmap is held yet. If the file
+	 * can no longer be decoded, picturePath is cleared so that sign-up is sent without a photo
+	 * part instead of pointing at a file that is gone.
+	 */
+	private void showProfilePreview() {
+		if (thumbnail == null) {
+			thumbnail = decodePreview(picturePath);
+		}
+		if (thumbnail == null) {
+			picturePath = null;
+			return;
+		}
+		imgProfile.setImageBitmap(thumbnail);
+	}
+
+	/**
+	 * Reads only the image bounds first, then decodes with the largest power-of-two sample size
+	 * that does not shrink either side below MAX_PREVIEW_SIZE. Returns null when the file is not
+	 * a decodable image.
+	 */
+	private static Bitmap decodePreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		int halfWidth = options.outWidth / 2;
+		int halfHeight = options.outHeight / 2;
+		while ((halfWidth / sampleSize) >= MAX_PREVIEW_SIZE && (halfHeight / sampleSize) >= MAX_PREVIEW_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 }
